The inbox screen sets the host activity's toolbar (title visibility, star logo, title text and background colour) in two separately written copies, one in initViews and one in onResume. If someone changes one copy and misses the other, the toolbar will look different depending on which ran last. Define the inbox toolbar state in one place, with no change to what the user sees or when it is applied.

Both initViews and onResume contain the same four statements on the host activity. They make toolbarTitle visible, hide ivStarLogo, set the title to R.string.inbox_title and paint the toolbar with R.color.colorWhite. The only difference between the copies is a stray space before a closing bracket. Nothing ties them together, so a new title or colour written into initViews alone would be overwritten as soon as onResume runs. Each copy also goes through activity?.findViewById four times and looks up toolbarTitle twice.

I want one private function, setUpToolbar, that holds the whole toolbar state, with both callbacks calling it at the point where their own statements stand now. The tempting alternative is to drop the copy in initViews and rely on onResume, since a fragment that becomes visible is resumed anyway. That would change when the toolbar is first styled, and the moment at which the base class calls initViews still has to be checked. Keeping both calls removes the duplication without depending on that. The function stays in this fragment because the title and colours are the inbox's own choice. Whether other fragments repeat the pattern is a separate question.

Inside the function I read activity once into a local and return if it is null. I prefer that to wrapping the body in activity?.apply, because apply would make the activity the innermost receiver, and the unqualified resources and findColor calls could then resolve against it instead of the fragment. With a plain local, they resolve exactly as they do today. The title view is also looked up once and kept in a nullable local, and the safe calls on all three views remain, so a host layout that lacks one of them is still tolerated.

Take a host whose toolbarTitle is hidden and reads "Home" while ivStarLogo is showing. Under the present lines, onResume leaves the title visible with the inbox_title string, the logo gone and the toolbar white. Under the new lines, setUpToolbar performs the same four steps in the same order and leaves the same state. Now take activity being null in onResume. Today every safe call short-circuits, and the right-hand sides, including resources.getString, are not evaluated. With the early return, nothing is evaluated either, and only setUpToolbar is left early, so its caller carries on.

No caller has to change: MainActivity constructs InboxFragment with no arguments and adds it to its container, and the new function is private. A test should host the fragment in an activity that has the three toolbar views and check title visibility, title text, logo visibility and background after the first start. It should then alter those views, pause and resume the fragment, and check that the same four values are restored. That second half matters most, because it pins down that onResume still reapplies the full state and not just part of it.

@@ -75,10 +75,7 @@
 
     override fun initViews() {
         AppUtil.analyticsScreenEvent(requireContext(), "screen_visit", "Inbox")
-        activity?.findViewById<TextView>(R.id.toolbarTitle)?.visiable()
-        activity?.findViewById<ImageView>(R.id.ivStarLogo)?.gone()
-        activity?.findViewById<TextView>(R.id.toolbarTitle)?.text = resources.getString(R.string.inbox_title)
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(findColor(R.color.colorWhite) )
+        setUpToolbar()
         // The adapter is created before the first request so the first result has an adapter to
         // receive its data.
         setAdapter()
@@ -94,10 +91,22 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.findViewById<TextView>(R.id.toolbarTitle)?.visiable()
-        activity?.findViewById<ImageView>(R.id.ivStarLogo)?.gone()
-        activity?.findViewById<TextView>(R.id.toolbarTitle)?.text = resources.getString(R.string.inbox_title)
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(findColor(R.color.colorWhite))
+        setUpToolbar()
+    }
+
+    /**
+     * Puts the host activity's toolbar into the inbox state: title shown with the inbox text, star
+     * logo hidden, white background. Called from both initViews and onResume, so any change to the
+     * inbox toolbar belongs here. Does nothing while the fragment has no activity.
+     */
+    private fun setUpToolbar() {
+        val host = activity ?: return
+        val titleView: TextView? = host.findViewById<TextView>(R.id.toolbarTitle)
+
+        titleView?.visiable()
+        host.findViewById<ImageView>(R.id.ivStarLogo)?.gone()
+        titleView?.text = resources.getString(R.string.inbox_title)
+        host.findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(findColor(R.color.colorWhite))
     }
     private fun getChatList(userID:String){
         showProgressBar(findColor(R.color.colorYellow))
